The PIN sheet can fill all four digit fields from the clipboard, but only when the clipboard holds exactly the four digits. People usually copy the whole message the code arrived in, or pick up a stray space with it, and then nothing is filled. Let the sheet recognise a four-digit code inside longer copied text once its first digit has been typed. Longer numbers such as phone numbers must not be cut into a code. If the text holds several different codes that fit the typed digit, leave the fields as typed. Copying just the code must keep working.

The fill from the clipboard sits behind one long condition: the copied text must be non-null, non-empty, match `[0-9]+` as a whole and have length 4. Only then is the typed `number` compared with the first character, and only then are the four inputs set. The check therefore treats the whole clipboard as the code. It never asks whether the clipboard contains one.

That is narrow for something meant to spare typing. With "Your code is 1234" copied and "1" typed, `matches("[0-9]+")` is false because of the letters, so the block is skipped and the user has to enter 2, 3 and 4 by hand. Even "1234 " with one trailing space fails, on both the pattern and the length. Under the new lines both texts give "1234", and `codeInput4` down to `codeInput1` become "1", "2", "3", "4", exactly as they do today for a clipboard of plain "1234".

The smallest step would be to trim the text before the present check. That rescues the stray space but not the copied message, which is the more useful case. Stripping every non-digit and testing the length is worse: "Code 1234, valid 10 minutes" would become "123410" and be rejected, while "12 of 34" would turn into a code nobody sent. Searching for a group of four digits that stands on its own matches what a reader would pick out of the text, so I go with a pattern and a small lookup method.

The group needs boundaries. A bare `[0-9]{4}` would find "7771" at the start of "777123456", so a phone number could be cut into a code. I put a negative lookbehind and a negative lookahead for digits around the four, which means a run of five or more digits yields nothing at all. Letters and punctuation next to the group are allowed, since messages often end the code with a full stop. I keep `[0-9]` and do not switch to a broader digit class, so the set of accepted characters is the same as now.

A message may well hold more than one such group, a year for example. The present code already demands that the typed digit equals the first character, and that is a good way to tell groups apart, so I carry it into the search. For "Code 1234, sent in 2024", typing "1" selects "1234" because "2024" does not start with "1". For "Code 2931, sent in 2024", typing "2" fits both, and guessing would put wrong digits in front of the user, so the lookup returns null and the fields stay as typed. The same code repeated twice in one message is no conflict and still counts as one result.

There is a cost to accept. A copied text with an unrelated number, say "Pay 1500 today", will now fill "1500" when the user's own code also begins with "1". That can already happen when the clipboard is just "1500", but longer texts make it more likely. The continue handler runs validation again and rebuilds the code from the current fields, so digits the user corrects before pressing continue are the ones used.

Null and empty text need the same calm treatment as before. The lookup returns null for a null clipboard text, and an empty one simply contains no group. Reading the text once into the lookup also replaces the repeated `getText()` calls. Nothing in how the sheet is opened moves: `CheckoutActivity` calls `newInstance(this, this)` and keeps doing so. The comments beside the old condition describe the exact-four rule, so they have to be rewritten with it.

Tests should pin down plain "1234" with "1" typed as the case that must not regress, then the code inside a sentence, the trailing space, and "777123456" with "7" typed giving no fill. The two ambiguity cases belong there as well: one typed digit that separates "1234" from "2024", and one that fits both "2931" and "2024" and leaves the other fields alone. A typed digit that matches no group should also change nothing.

@@ -39,6 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mvvmbindinglibrary.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KuraimiCodeBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -47,6 +50,11 @@
      * callbacks.
      */
     private static Activity activity;
+    /**
+     * Four ASCII digits standing on their own; a longer run of digits, such as a phone number,
+     * does not match in any part.
+     */
+    private static final Pattern FOUR_DIGIT_GROUP = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     private FragmentKuraimiCodeBottomSheetBinding binding;
     private CheckoutViewModel viewModel;
     /**
@@ -146,17 +154,15 @@
                 binding.pin3.requestFocus();
 
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard is used only when it holds exactly four ASCII digits; anything
-                // else leaves the fields as typed.
-                if (!Checker.isNull(clipboardManager.getText()) && !Checker.isEmpty(clipboardManager.getText().toString()) && clipboardManager.getText().toString().matches("[0-9]+") && clipboardManager.getText().length() == 4) {
-                    // The typed digit must equal the clipboard's first character. For clipboard
-                    // "1234" with "1" typed, codeInput4..1 become "1", "2", "3", "4".
-                    if (number.equals(String.valueOf(clipboardManager.getText().charAt(0)))) {
-                        viewModel.codeInput1.set(String.valueOf(clipboardManager.getText().charAt(3)));
-                        viewModel.codeInput2.set(String.valueOf(clipboardManager.getText().charAt(2)));
-                        viewModel.codeInput3.set(String.valueOf(clipboardManager.getText().charAt(1)));
-                        viewModel.codeInput4.set(String.valueOf(clipboardManager.getText().charAt(0)));
-                    }
+                // The copied text may be the code alone or a message around it; without a single
+                // code that starts with the typed digit the fields stay as typed.
+                String copiedCode = findCopiedCode(clipboardManager.getText(), number);
+                if (!Checker.isNull(copiedCode)) {
+                    // For the code "1234", codeInput4..1 become "1", "2", "3", "4".
+                    viewModel.codeInput1.set(String.valueOf(copiedCode.charAt(3)));
+                    viewModel.codeInput2.set(String.valueOf(copiedCode.charAt(2)));
+                    viewModel.codeInput3.set(String.valueOf(copiedCode.charAt(1)));
+                    viewModel.codeInput4.set(String.valueOf(copiedCode.charAt(0)));
                 }
             }
         });
@@ -178,6 +184,29 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Returns the four-digit group in the copied text that starts with the typed digit; for
+     * "Your code is 1234" with "1" typed that is "1234". Returns null when no group fits, or when
+     * different groups fit and the typed digit cannot tell them apart.
+     */
+    @Nullable
+    private static String findCopiedCode(@Nullable CharSequence copiedText, String firstDigit) {
+        if (Checker.isNull(copiedText))
+            return null;
+
+        String found = null;
+        Matcher matcher = FOUR_DIGIT_GROUP.matcher(copiedText);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (!group.startsWith(firstDigit) || group.equals(found))
+                continue;
+            if (found != null)
+                return null;
+            found = group;
+        }
+        return found;
     }
 
     private void observeViewModel() {
